Search results in the room user list can get mixed up when a page arrives late. If someone searches "ab", starts loading page 1, switches to "abc" and then goes back to "ab", the old page 1 passes the keyword check and is added to the "abc" results. Requesting the same later page twice before either answer arrives also lists its users twice. A later page should only take effect while the results it was requested to continue are still held; otherwise its answer, success or failure, should change nothing. Page 0 must keep starting a fresh list.

The only staleness test today compares the keyword captured with the request against the view model's current keyword. That catches an answer for a query the user has left, but it says nothing about what the accumulated list contains when the answer comes in. Any page that passes is appended to whatever emptyUsers holds at that moment, and only page 0 clears it first. The keyword says which query is wanted now, not which query filled the list, and the two can differ while a new page 0 is still on its way.

Take "ab" with page 0 giving [u1, u2], and a request for page 1 that will give [u3]. The user types "abc", whose page 0 gives [u9], and then goes back to "ab". If the old page 1 arrives before the new page 0, both keywords are "ab", so the present code takes it and the list becomes [u9, u3], a mix of two searches. The plainer case needs no retyping: two requests for page 1 made while [u1, u2] is held each append [u3], and the result is [u1, u2, u3, u3].

What is missing is a link between a page and the list it continues. The loader can supply that itself, because the fragment creates it with the view model, keyword and page index at the point where it binds invoke as the callback, so construction is effectively request time. I can remember the emptyUsers reference in the constructor and, for any page after 0, accept the answer only if the view model still holds that same reference. This works because toMutableList makes a copy, so each accepted page leaves a new list instance behind. The constructor signature stays as it is, so the fragment needs no change.

With that in place, the first example has page 1 remembering the list [u1, u2]. When it arrives, the view model holds the list with u9, so the page is dropped and [u9] stays until the new page 0 replaces it. In the second example both requests remember the same list; the first answer produces [u1, u2, u3] as a new instance, and the second no longer matches. If "abc" has not answered by the time the user is back on "ab", the old list is normally still in place and page 1 is rightly appended.

I considered comparing the page index with the one stored in pageSize. In the mixed case the "abc" page 0 leaves 0 there, so page 1 would look like a proper successor and still be appended to the wrong results. Filtering out users already present would hide the duplicates but not the mixing, and it would rely on how users define equality. Comparing list contents is also wrong, since two searches can both give an empty list; identity tells them apart.

Page 0 is exempt, because it clears the list and does not depend on what was there. The new test comes before the response code is looked at, so a failed answer for an outdated page is ignored as well, just as one for an outdated keyword already is. One consequence is that if pages 1 and 2 were requested together, whichever answered second would be dropped. Paging is probably sequential, but that is worth checking in the fragment. A page requested again after its first answer has been accepted is still appended, because it was requested against the newer list.

Tests should pin down four things: a late page 1 leaves another query's results alone, two overlapping requests for page 1 append it once, page 0 is accepted even when the list has been replaced since the request, and pages 0, 1 and 2 loaded in turn still accumulate in order. A failed answer for an outdated page 1 should also leave the view model untouched. The loaders in these tests have to be constructed at the moment the request would go out, since that is when the list is remembered.

@@ -1,8 +1,10 @@
 /*
  * Handles the result for one page of a keyword search in the room user list. The result is dropped
  * when the view model's current keyword is null or differs from the keyword captured with the
- * request, so late answers for an earlier query change nothing. Otherwise page 0 resets the
- * accumulated search results, and each page is appended and published.
+ * request, so late answers for an earlier query change nothing. A page after page 0 is also dropped
+ * when the accumulated search results were replaced after it was requested, because the list it
+ * continues is no longer held. Otherwise page 0 resets the accumulated search results, and each
+ * page is appended and published.
  */
 package app.room.gift;
 
@@ -21,11 +23,28 @@
     public final ChatRoomUserListViewModel viewModel;
     public final String keyword;
     public final int type;
+    // The accumulated search results at the time of the request, which a page after page 0
+    // continues. Only the reference matters; the list is never read or changed through it.
+    private final List requestedFrom;
 
     public ChatRoomUserListLoader(ChatRoomUserListViewModel chatRoomUserListViewModel, String str, int i) {
         this.viewModel = chatRoomUserListViewModel;
         this.keyword = str;
         this.type = i;
+        // The loader is created together with its request, so this is the list the page continues.
+        this.requestedFrom = chatRoomUserListViewModel.emptyUsers;
+    }
+
+    /*
+     * Page 0 starts a new list, so it always fits. Any other page fits only while the list held at
+     * request time is still the accumulated one. The lists are compared by identity, because two
+     * different searches can give equal lists, for example two empty ones.
+     */
+    private boolean fitsAccumulatedResults() {
+        if (this.type == 0) {
+            return true;
+        }
+        return this.viewModel.emptyUsers == this.requestedFrom;
     }
 
     @Override
@@ -37,11 +56,19 @@
         if (chatRoomUserListViewModel.keyword == null || !Intrinsics.areEqual(this.keyword, chatRoomUserListViewModel.keyword)) {
             return Unit.INSTANCE;
         }
+        // For example, page 1 of "ab" was requested, then the user searched "abc" and "ab" again.
+        // The keyword matches, but the list may hold the "abc" results by now. The same check drops
+        // the second answer when one page was requested twice from the same list.
+        if (!fitsAccumulatedResults()) {
+            return Unit.INSTANCE;
+        }
         if (pagedResult.code == 0) {
             int i = this.type;
             if (i == 0) {
                 chatRoomUserListViewModel.emptyUsers = CollectionsKt.emptyList();
             }
+            // This must stay a copy. fitsAccumulatedResults relies on every accepted page leaving a
+            // new list instance in the view model.
             ArrayList n0 = (ArrayList) CollectionsKt.toMutableList(chatRoomUserListViewModel.emptyUsers);
             // The page index is stored in pageSize and is also passed to setSearchPageIndex
             // further down.
